The tests for leaving a measured plan with unsaved changes check too little of what is stored. A shape saved twice passes unnoticed. After a Begehung, the two ending answers could swap their effects and the test would still pass. The test that ends a plan both ways checks only that the page is left, and staying on the plan is never checked for the drawn line. Every answer should be held to its result: discarding stores nothing, saving stores each shape exactly once, and staying keeps the line unsaved, also after tapping back, so that it can still be saved later.

The weakest check is the one on the rectangle, the circle and the typed distance. It reads the stored rows with `Sync` set and builds `associate { it.Typ to it.Text }`, which is a map with `Typ` as its key. `associate` keeps only the last entry for each key, so the row count is lost before anything is compared. With stored rows RECT, RECT, CIRC and TEXT, `saved.keys` is still the set of RECT, CIRC and TEXT, and the assertion passes although the rectangle is stored twice.

The test after a Begehung has a different gap. It answers `BUTTON_POSITIVE` first and `BUTTON_NEUTRAL` second, and counts the rows only once, after the loop. Correct behaviour gives 1 after the first answer and 1 after the second. If the two answers did the opposite of what they say, the count would be 0 and then 1, so the final comparison with `1L` would pass as well. Moving the count into the loop fixes this, because the swapped case then fails on the first pass with 0 instead of 1.

`bothAnswersThatEndLeaveThePlan` only compares the shown view with `page_directory.ContentView`. An answer that leaves the plan but does the wrong thing with the line satisfies it. I pair each button with the `Typ` values that should be stored afterwards: an empty list for `BUTTON_NEUTRAL`, and a list with one LINE for `BUTTON_POSITIVE`. The order of the answers matters here, because discarding comes first and must find nothing stored, while the single LINE after the second pass can then only come from the saving answer.

Staying is the third answer. The test with the sync symbol confirms that the plan is still the shown view and that the loading screen is `GONE`, but it does not look at the line. An implementation that stays on the page and clears the drawing, or stores it silently, would pass. I add two checks: `listemPath` still holds one entry, and no row is waiting to be sent. I also add a case that taps back, stays, and then leaves with the saving answer. It pins down that the line survives the first question and is stored once by the second, which a check of the view alone cannot show.

Several tests now ask the same question of the database, so I put it into one small helper next to `left`. It returns one pair of `Typ` and `Text` per row, not a map, because the number of rows is the fact that was being lost. I sort by `Typ`, since the query gives no order to rely on. Sorting with `sortedBy` also works if `Typ` is declared nullable, which I would otherwise have to check. For the example with the doubled rectangle, the new comparison sees CIRC, RECT, RECT, TEXT against the expected CIRC, RECT, TEXT and fails.

Another way would be to keep the map and add a separate `count()` of 3. That would catch the duplicate, but the failure would report only a number. Comparing the lists shows which shape is stored too often.

I keep the filter on `Sync` in the helper, because the existing checks for discarded and saved shapes already use it, and rows that came from the server could otherwise probably be mixed in. The Begehung test counts all rows today, and I leave that query as it is so that the check is no narrower than before. The typed distance is still compared with "2,45 m", now through `single`, which also fails if there is more than one TEXT row.

No wait needs to be added before these reads. `left` already idles the looper after the answer, and the existing check of the three shapes reads the rows directly after it. The new back case relies on the same helper, which asserts that the dialog is showing each time, so a second tap on back that did not ask again would fail there.

@@ -166,7 +166,7 @@
         opened()
         drawLine()
         left(main, AlertDialog.BUTTON_NEUTRAL)
-        assertEquals(0L, Realm.getDefaultInstance().use { r -> r.where(TblDvConBeMasRealmObject::class.java).equalTo("Sync", true).count() })
+        assertEquals(0, unsent().size)
         dokumente()
         opened()
         listOf(R.id.stroke_rectangle, R.id.stroke_circle, R.id.stroke_lay_linear__text).forEach { drawLine(it) }
@@ -174,21 +174,20 @@
         v.findViewById<View>(R.id.draw_distance).findViewById<EditText>(R.id.control_edittext_textfield).setText("2,45 m")
         v.findViewById<View>(R.id.text_checked).performClick()
         left(main, AlertDialog.BUTTON_POSITIVE)
-        Realm.getDefaultInstance().use { r ->
-            val saved = r.where(TblDvConBeMasRealmObject::class.java).equalTo("Sync", true).findAll().associate { it.Typ to it.Text }
-            assertEquals(setOf("RECT", "CIRC", "TEXT"), saved.keys)
-            assertEquals("2,45 m", saved["TEXT"])
-        }
-    }
-
-    /** Job 8: "Ohne Speichern beenden" and "Speichern und beenden" leave the plan for the folder it was opened from. */
+        val saved = unsent()
+        assertEquals(listOf("CIRC", "RECT", "TEXT"), saved.map { it.first }) // each shape once
+        assertEquals("2,45 m", saved.single { it.first == "TEXT" }.second)
+    }
+
+    /** Job 8: "Ohne Speichern beenden" and "Speichern und beenden" leave the plan for the folder it was opened from; the first stores nothing, the second the line once. */
     @Test
     fun bothAnswersThatEndLeaveThePlan() {
         val main = CommonPageTest.loggedInWithProject()
-        listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE).forEach {
+        listOf(AlertDialog.BUTTON_NEUTRAL to emptyList<String>(), AlertDialog.BUTTON_POSITIVE to listOf("LINE")).forEach { (answer, stored) ->
             dokumente(); opened(); drawLine()
-            left(main, it)
+            left(main, answer)
             assertEquals(page_directory.ContentView, SwitchView.contenParentView.getChildAt(0))
+            assertEquals(stored, unsent().map { it.first })
         }
     }
 
@@ -202,6 +201,21 @@
         AppTest.idle(100)
         assertEquals(page_pdf_draw.contentView, SwitchView.contenParentView.getChildAt(0))
         assertEquals(View.GONE, SwitchView.MainLoadingContent.visibility)
+        assertEquals(1, page_pdf_draw.listemPath.size) // the line is still on the plan, and still unsaved
+        assertEquals(0, unsent().size)
+    }
+
+    /** Back tapped with an unsaved line, answered "Auf Seite bleiben": the line stays on the plan unsaved, and a later "Speichern und beenden" stores it once. */
+    @Test
+    fun stayingAfterBackKeepsTheLineForALaterSave() {
+        val main = CommonPageTest.loggedInWithProject(); dokumente()
+        opened(); drawLine()
+        left(main, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(page_pdf_draw.contentView, SwitchView.contenParentView.getChildAt(0))
+        assertEquals(1, page_pdf_draw.listemPath.size)
+        assertEquals(0, unsent().size)
+        left(main, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("LINE"), unsent().map { it.first })
     }
 
     /** Job 8 after a Begehung was left on its Notizen tab: both answers leave the plan, and the Begehung opened again shows its own title and Abnahme tick. */
@@ -224,8 +238,9 @@
             dokumente(); opened(); drawLine()
             left(main, it)
             assertTrue(AppTest.waitFor { SwitchView.contenParentView.getChildAt(0) == page_directory.ContentView })
-        }
-        assertEquals(1L, Realm.getDefaultInstance().use { it.where(TblDvConBeMasRealmObject::class.java).count() })
+            // the first answer stores its line, the second adds none
+            assertEquals(1L, Realm.getDefaultInstance().use { r -> r.where(TblDvConBeMasRealmObject::class.java).count() })
+        }
         main.findViewById<View>(R.id.dash_logo_home).performClick(); AppTest.idle(300)
         begehung()
         assertEquals("Rundgang Tiefgarage Ebene -1", page_begehung.contentView.findViewById<TextView>(R.id.begh_name).text.toString())
@@ -283,6 +298,11 @@
         assertEquals(listOf(listOf(dvCon, "true", "false")), linked())
     }
 
+    /** Typ and Text of every stored measurement still to be sent, one entry per row, sorted by Typ. */
+    private fun unsent() = Realm.getDefaultInstance().use { r ->
+        r.where(TblDvConBeMasRealmObject::class.java).equalTo("Sync", true).findAll().map { it.Typ to it.Text }.sortedBy { it.first }
+    }
+
     /** The user taps back, is asked about the unsaved changes and answers with button. */
     private fun left(main: page_main, button: Int) {
         main.findViewById<View>(R.id.dash_back).performClick()
